The base screen can hide the soft keyboard only when a screen asks it to in code. On a search or form screen, a user who touches the results, a label or blank space still has the keyboard covering the lower part of the page, unless that screen handles the touch itself. Screens should be able to opt in to closing the keyboard when the user touches anywhere outside the input being edited. Moving straight to another input must keep the keyboard up, and a screen should be able to adjust what counts as outside. Screens that do not opt in behave as today.

The only keyboard support here is hideKeyboard(). It takes the currently focused view and passes its window token to the InputMethodManager, and it runs only when something calls it. The search screens call it at moments of their own choosing. Nothing in this method is tied to a touch, so a user who has finished typing and touches the page still depends on the screen having written its own handling.

The base class is the right home for this, because the decision needs only the focused view and the touch position, and an Activity has both. A per-screen click listener on the root layout is the obvious alternative, but child views that consume the touch, such as list rows, would keep it from ever firing. Overriding dispatchTouchEvent sees each touch before the views do, whichever view ends up handling it.

It has to be opt-in. A chat-like screen, for instance, probably wants the keyboard to stay up while the user presses a send button, and one of the conversation fragments does rely on an XBaseActivity host. So I add a protected flag, hideKeyboardOnTouchOutside, that starts as false, in the same style as the paging fields that screens already set directly. With the flag off, dispatchTouchEvent never remembers an input and simply returns what the superclass returns.

The simplest version would hide the keyboard on ACTION_DOWN, but that is wrong for forms. Going from one input to the next would close the keyboard and immediately open it again, because the second field takes focus only when the finger lifts. So I split the decision. On ACTION_DOWN I remember the focused EditText if the touch starts outside it. On ACTION_UP, after the superclass has delivered the event, I look at the focus again and leave the keyboard alone if a different EditText now holds it.

The second focus check needs care. If a focusable container takes the focus on the touch, the focus is no longer the remembered input, yet the keyboard should still close. The same goes for focus that disappears altogether. So the rule is to hide when the focus is still the same input or is not an EditText at all. In the null case hideKeyboard() would do nothing, since it needs a focused view, so I pull its InputMethodManager part into a private hideKeyboardFrom(View) and pass the remembered input. hideKeyboard() keeps its signature, and it still does nothing without focus or without a manager.

For the position I compare getRawX() and getRawY() with getLocationOnScreen(). Window-relative coordinates look equivalent, but with the keyboard open the window may be panned upwards, and then event coordinates and view positions within the window can differ by the pan. Screen coordinates avoid that on both sides. The test sits in a protected isOutsideInput, so a screen with a clear icon or a search button beside its field can treat that area as part of the input.

Take an input at screen position 40, 120 that is 600 wide and 80 high, focused with the keyboard up, and a touch at 300, 500 on blank space. At present nothing here reacts and the keyboard stays. With the flag set, 500 is not below 120 + 80 = 200, so the touch is outside, the input is remembered, and lifting the finger closes the keyboard. A touch at 639, 199 is still inside and leaves it open, while 640, 199 is already outside. If the touch at 300, 500 lands on a second EditText that takes focus, the keyboard stays.

Some behaviour follows from this and is acceptable. A drag that begins outside the input also closes the keyboard on release, which suits scrolling through results. A cancelled gesture hides nothing, and the remembered view is overwritten by the next ACTION_DOWN. The input keeps its focus and cursor when no other view takes it; I do not clear focus, because Android may then hand it to the first focusable view, which can be the same field again. Text fields inside a web page are not EditText views, so they are left out.

One thing still has to be checked: whether BaseActivity or any screen already overrides dispatchTouchEvent. An override in a screen that calls super keeps working, and one that skips super would simply not get the new behaviour. I do not turn the flag on for any screen here; each can do so when its layout has been looked at.

A test should use an activity with two inputs and a blank area. It should pin down that nothing is hidden with the flag off, that a touch on the blank area hides the keyboard with it on, that a touch inside the focused input or on the second one does not, and that focus moving to a plain container still hides it. The edge values above are worth asserting directly against isOutsideInput.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.app.tanklib.view.loading.LoadViewHelper;
 import com.dallavan.hcn.pub.activity.base.BaseActivity;
@@ -15,6 +17,8 @@
  * the screen itself as baseActivity and an optional LoadViewHelper: a screen that sets viewHelper
  * over its content gets the empty, error and custom empty pages in place of that content, and
  * restoreView() brings the content back; without it the BaseActivity empty layout is used.
+ * A screen that sets hideKeyboardOnTouchOutside has the keyboard closed by a touch outside the
+ * input being edited.
  */
 public abstract class XBaseActivity extends BaseActivity {
     public XBaseActivity baseActivity;
@@ -27,6 +31,14 @@
      */
     protected int pageNo = 1;
     protected int pageSize = 20;
+    /**
+     * Whether a touch outside the focused input closes the keyboard; off unless the screen sets it.
+     */
+    protected boolean hideKeyboardOnTouchOutside = false;
+    /**
+     * The input that had the focus when the current touch began outside it, else null.
+     */
+    private View inputToLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +47,56 @@
     }
 
     /**
+     * 触摸输入框以外的区域时隐藏软键盘；焦点转到另一个输入框时保留
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            boolean leaving = hideKeyboardOnTouchOutside && focus instanceof EditText
+                    && isOutsideInput(focus, ev);
+            inputToLeave = leaving ? focus : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && inputToLeave != null) {
+            View input = inputToLeave;
+            inputToLeave = null;
+            // the touched view has taken the focus by now, if it wants it
+            View focus = getCurrentFocus();
+            if (focus == input || !(focus instanceof EditText)) {
+                hideKeyboardFrom(input);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 触摸点是否在输入框之外；页面可重写以保留输入框旁的按钮等区域
+     */
+    protected boolean isOutsideInput(View input, MotionEvent ev) {
+        // screen coordinates, as the window may be panned while the keyboard is open
+        int[] location = new int[2];
+        input.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + input.getWidth()
+                || y < location[1] || y >= location[1] + input.getHeight();
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            hideKeyboardFrom(focus);
+        }
+    }
+
+    private void hideKeyboardFrom(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focus = getCurrentFocus();
-        if (imm != null && focus != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
